The finish screen offers sharing no matter what happens to the picture. If the screen opens without a path, or the file at that path cannot be loaded, the user sees an empty area next to a share button that still looks usable and has no visible drawing behind it. We want the share button to be usable, and to look usable, only once the drawing has loaded. When loading fails, the picture area should show that and let the user tap it to try again, without leaving the screen. Back navigation must keep working in every case.

The screen reads KEY_PATH_DETAIL from its intent, hands the path to Glide, and copies it into detailPath. Independently of that, it attaches a FinishActLambda built with 1 to tvShare. Nothing connects the two: the load has no listener, so the activity never learns whether the picture arrived, and the share button is live from the moment the screen is set up.

Two situations make this awkward. With no extra in the intent, the inner let is skipped, detailPath stays an empty string, and tvShare still accepts a tap. With an extra that points to a deleted or damaged file, detailPath holds the path, Glide fails quietly because the request names no error image, and tvShare again accepts a tap. In both cases the user is offered an action for a drawing that is not on the screen. What the share action does with such a path is decided in FinishActLambda and still has to be checked, but this screen should not offer it in the first place.

The information I need is exactly what Glide already has, namely whether the load succeeded. So I attach a RequestListener to the existing request and let its two callbacks drive the button. Testing the path with a file check would be the obvious alternative, but it answers a weaker question: a truncated image exists on disk and still cannot be shown. It would also assume the extra is always a plain file path, while Glide accepts other string forms as well.

I also consider replacing the view target with a custom one that overrides the success and failure methods. That works, but loading straight into the ImageView lets Glide take the view's scale type into account, and a custom target loses that. A listener that returns false from both callbacks leaves the display of the result to Glide, so the picture still goes into icon by the same route as today.

The order of the calls matters. Glide can deliver an image from its memory cache while into is still running, so the success callback may fire before the next line of the setup executes. The button therefore has to be put into its waiting state before the load starts, never after it. I do this ahead of the intent block, which also covers the intent without a path, since no callback ever comes in that case. For the same reason I assign detailPath before starting the load, so that whoever taps an enabled share button finds the path already stored.

For the waiting look I use isEnabled together with a lower alpha. A disabled view does not pass touches to its click listener, so the FinishActLambda can stay attached just as it is, and the dimming makes the state visible whatever the layout defines for disabled text. I prefer this to hiding tvShare, because a button that vanishes and reappears with every load could shift its neighbours, and the layout is not something I want to depend on here.

Failure needs to be visible and recoverable. I give the request the platform's ic_menu_rotate drawable as its error image, which suggests trying again and needs no new resource or translated text. The failure callback then makes icon clickable, and a tap runs the same load again with the stored detailPath. Each attempt first takes that tap handler away and disables sharing, so an impatient second tap while the request is running does not start another one. Once the drawing loads, the picture is an ordinary non-clickable image again.

Take an intent without KEY_PATH_DETAIL. Under the present lines, detailPath is "" and tvShare is enabled at whatever opacity its layout gives it. Under the new lines, detailPath is still "", but tvShare is disabled with an alpha of 0.4. The picture area stays empty and no retry is offered, which is right, since there is no path to try again.

Now take a path such as /tmp/missing.png where no file exists. Today detailPath becomes that string, icon shows nothing, and the share button is active. Afterwards detailPath is the same string, icon shows the rotate symbol, the share button is dimmed and dead, and a tap on the symbol starts a new load. If the file has become readable by then, the success callback sets alpha to 1, enables the button and Glide shows the drawing. An extra that is present but empty goes the same way as the missing file: the load fails, and a retry is offered although it cannot help, which is harmless enough that I leave it without a special case.

For a good path the visible difference is small: the share button is dimmed until the image arrives, which for a local file is probably a very short time. The setter can safely run twice with the same value, so it does no harm if Glide restarts or redelivers a request and calls the listener again. The callbacks for a load into a view arrive on the main thread, so they may touch the views directly.

Callers are not affected. PreviewLauncher builds an Intent for FinishAct, and the extras the screen reads are the same. FinishActLambda still takes the activity and an Int, and detailPath remains a public String with the same content. Back navigation does not go through any of this: tvBack and the FinishBackCallback are registered regardless of the state of the picture. One thing still to check is whether setOnSafeClickListener touches isEnabled for its own throttling; if it does so only after an accepted tap, the two do not conflict, because a tap is accepted only when sharing is ready.

A test should pin down four cases: a readable image ends with tvShare enabled and icon not clickable; a missing extra ends with tvShare disabled and icon not clickable; an unreadable path ends with tvShare disabled and icon clickable; and after the file is put in place, a tap on icon ends in the first state. It is also worth loading the same image twice, so that the second load can come from memory and confirm that an early callback is not overwritten by the waiting state.

@@ -1,12 +1,14 @@
 /*
  * Sets up a screen that may place a NativeAdFragment into video_feed_content_fragment and loads a
  * native ad into rlNative, or hides that slot. It also shows the image whose path arrives in the
- * KEY_PATH_DETAIL extra and keeps that path in detailPath. Back navigation, the back button and
- * the share button go to FinishBackCallback and FinishActLambda objects that receive this
+ * KEY_PATH_DETAIL extra and keeps that path in detailPath. The share button works only once that
+ * image has loaded, and a failed load can be retried with a tap on the picture. Back navigation,
+ * the back button and the share button go to FinishBackCallback and FinishActLambda objects that receive this
  * activity. FinishActLambda is built with 0 for back, 1 for share and 2 for the ad load.
  */
 package com.wa.drawing.sketch.paint.anime.manga.ui.component.finish
 
+import android.graphics.drawable.Drawable
 import app.ui.BindingActivity
 import container.AppContainer
 import app.databinding.ContentBinding
@@ -19,6 +21,10 @@
 import androidx.fragment.app.FragmentTransaction
 import com.adjust.sdk.Adjust
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.util.gone
 import app.util.setOnSafeClickListener
 import app.util.setStatusBarColor
@@ -41,6 +47,13 @@
      * Holds the path from the KEY_PATH_DETAIL extra and stays empty when that extra is missing.
      */
     var detailPath : String = ""
+
+    private companion object {
+        /**
+         * Opacity of the share button while there is no loaded image to share.
+         */
+        const val SHARE_WAITING_ALPHA = 0.4f
+    }
 
     override fun initViews() {
     }
@@ -85,19 +98,21 @@
             (binding as ContentBinding).rlNative.gone()
         }
 
+        // This comes before the load, because a cached image can be delivered at once. It also
+        // covers the case without a path, where no load ever reports back.
+        setShareReady(false)
         intent?.let {
             // A null path skips both the image load and the detailPath update.
             it.getStringExtra("KEY_PATH_DETAIL")?.let{
-                Glide.with((binding as ContentBinding).icon)
-                    .load(it)
-                    .into((binding as ContentBinding).icon)
                 detailPath = it
+                showDrawing()
             }
         }
         // The callback is registered with this activity as its lifecycle owner, so the dispatcher
         // removes it when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, FinishBackCallback(this, 0))
         (binding as ContentBinding).tvBack.setOnSafeClickListener(FinishActLambda(this, 0))
+        // The listener is always attached. setShareReady decides whether a tap can reach it.
         (binding as ContentBinding).tvShare.setOnSafeClickListener(FinishActLambda(this, 1))
     }
 
@@ -111,4 +126,60 @@
         Adjust.onResume()
     }
 
+    /**
+     * Loads the image at detailPath into the icon view. Sharing becomes available when the image
+     * has loaded. After a failure the view shows a retry symbol and a tap on it loads again.
+     */
+    private fun showDrawing() {
+        val icon = (binding as ContentBinding).icon
+        setShareReady(false)
+        setRetryOnTap(false)
+        Glide.with(icon)
+            .load(detailPath)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide itself still puts the result into the view.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setShareReady(false)
+                    setRetryOnTap(true)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    setRetryOnTap(false)
+                    setShareReady(true)
+                    return false
+                }
+            })
+            .into(icon)
+    }
+
+    private fun setShareReady(ready: Boolean) {
+        val tvShare = (binding as ContentBinding).tvShare
+        tvShare.isEnabled = ready
+        tvShare.alpha = if (ready) 1f else SHARE_WAITING_ALPHA
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val icon = (binding as ContentBinding).icon
+        if (enabled) {
+            icon.setOnClickListener { showDrawing() }
+        } else {
+            icon.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        icon.isClickable = enabled
+    }
+
 }
